The analytics page views in the base fragment only follow the fragment's lifecycle. A page starts on resume and ends on pause. Fragments hosted in a pager are resumed while they sit off screen next to the current page, so those hidden neighbours are logged as viewed at the same time as the page the user is actually looking at. Swiping between pages logs nothing at all. Page views should cover only the time a page is really on screen: resumed and, inside a pager, the current page. Fragments outside a pager should be counted as they are today.

Today `onResume` calls `MobclickAgent.onPageStart(pageName)` and `onPause` calls `onPageEnd(pageName)` whenever `pageName` is set. The visibility hint is handled separately. `setUserVisibleHint` only forwards the flag to the `onUserVisibleHint` hook and ignores it for analytics. A pager adapter keeps the neighbours of the current page resumed, and it marks them with `setUserVisibleHint(false)`. So every resumed page in a pager opens a page view at once, and moving from one page to the next never closes one view or opens another. The reported durations and counts for such pages are wrong.

I want one place that decides whether a page view should be running, with two inputs. The first is whether the fragment is resumed. The second is the last visibility hint. A page view runs only when both are true and `pageName` is set. `onResume`, `onPause` and `setUserVisibleHint` update their input and call a private `updatePageView` helper. That helper starts or ends the view only when the wanted state differs from the current one.

I track resumption with a private `resumed` flag set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. With the support fragment library, whether `isResumed()` already reads false inside `onPause` depends on the library version. My own flag is unambiguous. For visibility I keep a private `visibleToUser` that starts as true. That matches the framework default, and it means a fragment that never gets a hint, such as one hosted directly in an activity, behaves exactly as now: start on resume, end on pause.

I considered calling `super.setUserVisibleHint` and reading `getUserVisibleHint()` instead of a field. The present override deliberately skips the super call, and adding it would change how the framework defers starting hidden fragments. That is a behaviour change well beyond analytics, so the override keeps not calling super. It only records the flag, updates the page view, and then calls `onUserVisibleHint` as before. Subclasses that override `onUserVisibleHint` and call super are unaffected.

The umeng API pairs start and end by name. If a subclass changes `pageName` while a view is running, ending under the new name would leave the old one open. So the helper remembers the name it started under, in `startedPageName`. That field is null when no view is running, so it doubles as the "started" state, and the end always uses the same string as the start. A fragment with a null `pageName` never starts anything, as today. If `pageName` is assigned only after the fragment has resumed, nothing is started until the next resume or hint change. That is also the same as today.

Example: a pager with pages A and B, A current. Presently both are resumed, so `onPageStart` fires for A and for B, and both stay open until the pager is paused. After the change, B's hint is false before it resumes, so only A starts. On a swipe the adapter sends A `false` and then B `true`. A's view ends and B's begins, giving one continuous view on screen at a time. Second example: a fragment outside any pager, with `pageName` set to "Home". It still gets `onPageStart("Home")` on resume and `onPageEnd("Home")` on pause, because `visibleToUser` stays true.

Subclasses overriding `onResume` or `onPause` probably call super, and one of them does call `super.onPause()`. The flags and the helper therefore sit after the super calls in the base methods, so nothing else needs to change in callers. The comment on `pageName` gets a sentence explaining when a page view runs, so it stays accurate.

A test should pin down the following with a fake or spied analytics call. Resume with a hint of true starts exactly one view. A false hint while resumed ends it. A true hint before resume starts nothing until resume. A fragment that never receives a hint starts on resume and ends on pause. Repeated hints of the same value do not start or end twice. A `pageName` change mid-view ends under the original name.

@@ -17,9 +17,17 @@
  */
 public abstract class BaseFragment extends Fragment {
 
-    /** The page's name in the analytics; none when null. */
+    /**
+     * The page's name in the analytics; none when null. A page view lasts while the fragment is
+     * resumed and shown to the user.
+     */
     protected String pageName;
     private IAndroidPresenter presenter;
+    /** Last hint from setUserVisibleHint; true for fragments outside a pager, which never get one. */
+    private boolean visibleToUser = true;
+    private boolean resumed;
+    /** The name the running page view was started under; null when none runs. */
+    private String startedPageName;
 
     public abstract IAndroidPresenter createPresenter();
 
@@ -46,17 +54,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pageName != null) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        resumed = true;
+        updatePageView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pageName != null) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        resumed = false;
+        updatePageView();
     }
 
     @Override
@@ -72,6 +78,8 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
+        updatePageView();
         onUserVisibleHint(isVisibleToUser);
     }
 
@@ -95,4 +103,16 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /** Starts or ends the page view so that it covers only the time the page is on screen. */
+    private void updatePageView() {
+        boolean shown = resumed && visibleToUser && pageName != null;
+        if (shown && startedPageName == null) {
+            startedPageName = pageName;
+            MobclickAgent.onPageStart(startedPageName);
+        } else if (!shown && startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
 }
